Merging a fresh copy of a call into a stored one tells the caller nothing. `CallDetail.update` copies whatever differs and saves, but returns no result. A caller that groups calls by day and separates calls from other records cannot tell whether the merge did anything. It also cannot tell whether the merge moved the record to another day or changed its kind.

`update` should report exactly which fields it took from the other copy, and report nothing when the copies already matched. Saving must still happen in exactly the same cases as today.

Today `update` runs seven nearly identical blocks. Each compares one field of this record with the same field of the incoming copy, null-safely, with two nulls counted as equal. On a difference it copies the value and sets the local flag `isSave`. At the end it calls `save()` if the flag is set.

The comparison expression is written out in full every time. Only the local boolean records that something happened, and it is thrown away when the method returns void. The one extra side effect is that a changed `mCallTime` also runs `initCallTime`, so `mDate` follows the new text.

The rest of the program uses this class in ways that make the missing result matter:
- The repository filters records with `isCall()`.
- It filters them by day with `DateTimeUtil.isSameDay(callDetail.getCallTime(), date)`.
- It sorts by `getCallTime`.
- It matches an incoming record to a stored one by comparing `getCallId()` values, and then probably merges it through `update`.

After that merge the repository has no cheap way to know whether its per-day lists or its call-versus-other split are still valid. It cannot diff before and after through getters either. There are no getters for owner, visibility or contact id, and `mDate` has already been overwritten by the time `update` returns. The only place that knows what changed is `update` itself, so that is where the answer has to come from.

One option is to return the existing flag as a boolean. That says "something changed" but not what. A change in duration needs no regrouping, while a change in time or type can move the record between lists, and a boolean cannot tell these apart.

A listener or callback on the model would be heavier and foreign to this class, which has no such machinery. It would also make a plain data object hold references to presentation code.

So I want `update` to return a set naming the fields it copied. I add a small public enum nested in the class, with one constant per compared field, in the order the comparisons run: owner, call type, call number, call time, duration, visibility, contact id. `update` builds an `EnumSet` with `EnumSet.noneOf` and adds a constant wherever it used to set `isSave`. It saves when the set is non-empty and returns the set. `EnumSet` is compact, iterates in declaration order, and needs only `java.util.EnumSet` and `java.util.Set` next to the existing `java.util.Date` import.

The seven comparisons stay semantically identical, but I move the repeated ternary into one private static helper, `isSame(Object, Object)`. It returns `first == null ? second == null : first.equals(second)`. That is exactly the expression each block spells out today, so strings, the two enum types and the `Integer` duration compare just as before. For enums, `equals` is identity, same as now.

The `initCallTime()` call stays inside the call-time block, along with its comment. `mCallId` and `mDate` are still not compared, as the method's doc already says.

Saving happens in exactly the cases it does today. Every branch that set `isSave` now adds a constant, and no other branch adds anything. So "set not empty" and "flag true" are the same condition, and a record that matched its copy still never reaches `save()`.

Changing the return type from void to `Set<Change>` keeps every existing call compiling. A caller that uses `update` as a statement simply ignores the result. The name and parameter stay the same, so the repository, which probably calls it right after the id match, keeps working unchanged. Callers that later want to react can read the set.

Two examples show the difference.

In the first, a stored record and an incoming copy agree on everything except the duration: 60 stored, 75 incoming.
- Today: `mCallDuration` becomes 75, `isSave` is true, one save runs, and the caller learns nothing.
- With the new lines: `mCallDuration` becomes 75, the set holds only `CALL_DURATION`, one save runs, and the caller can see that no regrouping is needed.

In the second, the incoming copy has different time text and a different call type.
- Today: both fields are copied, `mDate` is recomputed, and one save runs.
- With the new lines: the same happens, and the returned set holds `CALL_TYPE` and `CALL_TIME`, iterated in that order. The caller can then re-check `isCall()` and the day of `getCallTime()` for that record.

An identical copy gives an empty set and no save, in both versions.

Some edge cases stay as they are:
- Two nulls are still equal, so a copy that also lacks a contact id changes nothing and does not appear in the set.
- A null on one side only still counts as a difference and is copied, so a value can be cleared. That case appears in the set like any other change.
- If this instance never had `initCallTime` run and the time text is unchanged, `mDate` stays as it was, just as before. That is not a field the method compares.
- The method still does not check that the two records share an id. That remains the caller's job, as today.

The set returned is a fresh `EnumSet` on every call, so a caller may keep it or modify it without affecting the record.

Three comments need mending:
- The class header says `update` writes the row only when some field differed. It should also say that `update` returns the fields that did.
- The doc on `update` gives the duration example. It should state what that example now returns, and explain that an empty set means nothing was saved.
- The new enum gets a short doc explaining that call time and call type are the changes that can move a record between day groups or between calls and other records. That is the reason the type exists at all.

A test should pin down several things:
- An identical copy returns an empty set.
- A duration-only difference returns exactly `CALL_DURATION`.
- A time change returns `CALL_TIME` and leaves `getCallTime` equal to what `DateTimeUtil.getDate` gives for the new text.
- Each single-field difference maps to its own constant and to no other.
- Null against value, and value against null, both register as changes, while null against null does not.

Whether `save()` ran is best checked in an environment where ActiveAndroid is initialised, for example by reloading the row by its call id. The returned set itself can be asserted without any database.

@@ -2,7 +2,8 @@
  * Represents one call record, kept in the ActiveAndroid table CallDetails and filled from JSON by
  * Gson. The time arrives as text in mCallTime and becomes a Date only when initCallTime runs, so
  * getCallTime and getCallTimeText see null until then. update merges another copy of the record
- * field by field and writes the row only when some field differed.
+ * field by field, writes the row only when some field differed and returns the set of fields
+ * that did, so callers can tell whether the record may have moved to another day or kind.
  */
 package ru.telvolin.search.data.models.calldetail;
 
@@ -16,12 +17,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.telvolin.search.R;
 import ru.telvolin.search.presentation.utils.DateTimeUtil;
 
 @Table(name = "CallDetails")
 public class CallDetail extends Model {
+    /**
+     * Names the fields that update can copy from another copy of the same call. CALL_TIME and
+     * CALL_TYPE matter most to callers that group records by day or split calls from other
+     * records, because those two changes can move a record between such groups.
+     */
+    public enum Change {
+        OWNER,
+        CALL_TYPE,
+        CALL_NUMBER,
+        CALL_TIME,
+        CALL_DURATION,
+        CALL_VISIBILITY,
+        CONTACT_ID
+    }
+
     /**
      * Unique and indexed, so the table holds one row per call id. A second row with an existing id
      * cannot be inserted; changes to that call are merged through update instead.
@@ -138,47 +156,57 @@
 
     /**
      * Compares each field null-safely, treating two nulls as equal, and copies the other record's
-     * value when they differ. mCallId and mDate are not compared. A changed callDuration alone,
-     * for instance, copies that one field and triggers one save.
-     */
-    public void update(CallDetail callDetail) {
-        boolean isSave = false;
-
-        if (!(mOwner == null ? callDetail.mOwner == null : mOwner.equals(callDetail.mOwner))) {
+     * value when they differ. mCallId and mDate are not compared. The returned set names every
+     * field that was copied and is empty when the records already matched; the row is saved once
+     * exactly when the set is not empty. A changed callDuration alone, for instance, copies that
+     * one field, returns a set holding only CALL_DURATION and triggers one save. A changed call
+     * time also recomputes mDate, so a caller seeing CALL_TIME knows getCallTime may now fall on
+     * another day, and a caller seeing CALL_TYPE knows isCall may now answer differently.
+     */
+    public Set<Change> update(CallDetail callDetail) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!isSame(mOwner, callDetail.mOwner)) {
             mOwner = callDetail.mOwner;
-            isSave = true;
-        }
-
-        if (!(mCallType == null ? callDetail.mCallType == null : mCallType.equals(callDetail.mCallType))) {
+            changes.add(Change.OWNER);
+        }
+        if (!isSame(mCallType, callDetail.mCallType)) {
             mCallType = callDetail.mCallType;
-            isSave = true;
-        }
-        if (!(mCallNumber == null ? callDetail.mCallNumber == null : mCallNumber.equals(callDetail.mCallNumber))) {
+            changes.add(Change.CALL_TYPE);
+        }
+        if (!isSame(mCallNumber, callDetail.mCallNumber)) {
             mCallNumber = callDetail.mCallNumber;
-            isSave = true;
-        }
-        if (!(mCallTime == null ? callDetail.mCallTime == null : mCallTime.equals(callDetail.mCallTime))) {
+            changes.add(Change.CALL_NUMBER);
+        }
+        if (!isSame(mCallTime, callDetail.mCallTime)) {
             mCallTime = callDetail.mCallTime;
             // Recompute mDate so it keeps matching the new time text.
             initCallTime();
-            isSave = true;
-        }
-        if (!(mCallDuration == null ? callDetail.mCallDuration == null : mCallDuration.equals(callDetail.mCallDuration))) {
+            changes.add(Change.CALL_TIME);
+        }
+        if (!isSame(mCallDuration, callDetail.mCallDuration)) {
             mCallDuration = callDetail.mCallDuration;
-            isSave = true;
-        }
-        if (!(mCallVisibility == null ? callDetail.mCallVisibility == null : mCallVisibility.equals(callDetail.mCallVisibility))) {
+            changes.add(Change.CALL_DURATION);
+        }
+        if (!isSame(mCallVisibility, callDetail.mCallVisibility)) {
             mCallVisibility = callDetail.mCallVisibility;
-            isSave = true;
-        }
-
-        if (!(mContactId == null ? callDetail.mContactId == null : mContactId.equals(callDetail.mContactId))) {
+            changes.add(Change.CALL_VISIBILITY);
+        }
+        if (!isSame(mContactId, callDetail.mContactId)) {
             mContactId = callDetail.mContactId;
-            isSave = true;
-        }
-
-        if (isSave) {
+            changes.add(Change.CONTACT_ID);
+        }
+
+        if (!changes.isEmpty()) {
             save();
         }
+        return changes;
+    }
+
+    /**
+     * Null-safe equality used by update: two nulls are equal, a null and a value are not.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
